After a playback error the player can report itself as usable again. When the error listener returns false, MediaPlayer goes on to call the completion listener. The wrapper then records COMPLETED in place of ERROR. From then on, canPerform answers true for START, SEEK_TO, GET_POSITION and GET_DURATION, even though MediaPlayer only accepts reset or release in its error state.

Callers that guard seekTo or duration queries with canPerform are then led into exactly the calls the class exists to prevent. After an error, only reset (and release) should be reported as allowed, until the player is reset.

Today the error wrapper records ERROR and then returns the caller's answer to MediaPlayer. The comment beside it says what happens next. If the answer is false, MediaPlayer also calls the completion listener, and the completion wrapper writes COMPLETED over ERROR without looking at what was there. The comment presents this as expected behaviour. It is the bug.

In MediaPlayer's state diagram, the error state is left only by reset (to idle) or release (to end). A completion notice that follows an error does not move the player into playback-completed. PLAYABLE contains COMPLETED, so the wrongly recorded state opens START, SEEK_TO, STOP and both position queries.

Here is a concrete case. A streamed item is set and prepareAsync is called, so the state is PREPARING. The network fails, and onError arrives with, say, what 1 and extra -1004. The state becomes ERROR and the caller's listener runs. If it returns false, onCompletion follows and the state becomes COMPLETED. At that point canPerform(SEEK_TO) is true and canPerform(GET_DURATION) is true. A seek guarded by that check reaches a player in its error state.

The same two steps with the fix give a different result. onError records ERROR. onCompletion leaves ERROR in place and still calls the caller's completion listener. Every canPerform query except RESET (and any other operation that falls to the default branch) then answers false. After reset the state is IDLE and the normal flow resumes. Whether the service's own onError returns false still has to be checked. The wrapper should be correct either way.

I want the rule to live in one place rather than as a bare check inside the completion wrapper. So I introduce a small private method that records a state reported by a listener callback unless the current state is ERROR. Both the prepared and the completion wrappers go through it. A prepared notice after an error is unlikely, but it would be just as wrong to let it clear ERROR, and routing both callbacks the same way costs nothing. reset and release keep writing the state directly, because they are precisely the transitions allowed out of ERROR. The error wrapper also keeps its direct write.

I considered applying the same guard to the writes after start, pause, stop and setDataSource. In the error state those calls are invalid and MediaPlayer throws from super. The trailing write is then skipped, as the header comment already explains. Guarding them would add noise without changing any outcome.

The check-then-write in the helper is not atomic, so I thought about locking. The prepared, completion and error callbacks are probably all delivered on MediaPlayer's one event-handler thread, so they cannot interleave with each other. The only remaining writers are the caller-thread overrides. Locking would also mean synchronising on the player object, which MediaPlayer may use itself, so the volatile field stays as it is.

Edge cases need care. The caller's completion listener still runs after an error, so anyone relying on it to advance a queue or clean up sees no change in when it is called. Only the recorded state differs. The prepared wrapper still records before calling the caller's listener, unless an error came first, so I amend its comment to say so. The error wrapper's comment must drop the claim that the state moves on to COMPLETED, and the class header should state that ERROR is left only through reset or release.

A test should drive the wrappers in order: error returning false, then completion. It should assert that START, SEEK_TO, PAUSE and GET_DURATION are false and RESET is true. After reset, SET_DATA_SOURCE should be true. A second case should check that completion without a prior error still yields START true and PAUSE true.

@@ -2,7 +2,9 @@
  * Mirrors MediaPlayer's state in a volatile field. Each overridden call records its new state only
  * after super returns, so a call that throws leaves the old state in place. PREPARED, COMPLETED
  * and ERROR are recorded by wrapping the listeners the caller installs, so those listeners must be
- * set through these setters. canPerform compares an operation with the recorded state.
+ * set through these setters. Once ERROR is recorded, only reset and release move the state on; a
+ * prepared or completion callback that follows an error leaves it in place. canPerform compares an
+ * operation with the recorded state.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -109,15 +111,27 @@
         state = State.END;
     }
 
+    /**
+     * Records a state that a listener callback reports, unless the player is in ERROR. MediaPlayer
+     * leaves ERROR only through reset or release, which write the state themselves; a callback
+     * that arrives after an error, such as the completion MediaPlayer sends when the error
+     * listener returns false, must not make the player look usable again.
+     */
+    private void recordFromCallback(State next) {
+        if (state != State.ERROR) {
+            state = next;
+        }
+    }
+
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
         // The state is recorded before the caller's listener runs, so canPerform inside the
-        // listener already sees PREPARED. The listener must not be null, since the wrapper calls
-        // it.
+        // listener already sees PREPARED, unless an error came first. The listener must not be
+        // null, since the wrapper calls it.
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                state = State.PREPARED;
+                recordFromCallback(State.PREPARED);
                 listener.onPrepared(mp);
             }
         });
@@ -128,7 +142,8 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.COMPLETED;
+                // After an error this keeps ERROR; the caller's listener still runs.
+                recordFromCallback(State.COMPLETED);
                 listener.onCompletion(mp);
             }
         });
@@ -141,8 +156,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 state = State.ERROR;
                 // The caller's answer goes back to MediaPlayer. Returning false makes MediaPlayer
-                // also call the completion listener, which then moves the state from ERROR to
-                // COMPLETED.
+                // also call the completion listener; the state stays ERROR through it, since only
+                // reset or release may leave ERROR.
                 return listener.onError(mp, what, extra);
             }
         });
